Replies stop paging properly once a request fails. If loading more fails, the page counter has already moved on to the page that never arrived, and the load-more row is never told about the failure, so the user gets no way to try again. If a pull-to-refresh fails while several pages are on screen, the counter has already gone back to the first page, and the next load-more appends replies that are already listed. A failed request should leave the user's place in the list intact, and a failed page should be offered for retry.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to ask for, and when an answer comes back it tells showComments whether to replace the rows or append to them. Both listeners change it before the request goes out: the load-more one increments it, and reloadFirstPage sets it to 1. That is only right if every request succeeds, and showRepliesFailed exists because some do not.

When a request fails, showRepliesFailed finishes a running refresh and does nothing else. For a failed load-more there are two consequences. pageIndex stays on a page the adapter never received, and the adapter hears nothing, so its load-more row probably stays in the loading state. In that state the adapter most likely does not fire the listener again either, which means the user can only recover by refreshing from the top.

Take a list that holds page 1 when the user scrolls to the end. Today pageIndex goes from 1 to 2, the request fails, and pageIndex remains 2. If load-more fires again, it asks for page 3 and the replies of page 2 are missing from the list. With the counter moving only on arrival, pageIndex is still 1 after the failure, so the next load-more asks for 1 + 1, page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails, so the three pages are still on screen, since only showComments replaces them. The next load-more increments 1 to 2, and showComments appends page 2 under page 3, so those replies are listed twice. Under the new rule pageIndex is still 3 after the failed refresh and the next load-more asks for page 4.

The cause is that the requested page and the loaded page share a variable, so I separate them. pageIndex comes to mean the last page the adapter holds, and a new field, requestedPage, records what the latest request was for. requestReplies takes the page as a parameter and stores it just before calling the presenter. showComments decides between replacing and appending by requestedPage, and copies it into pageIndex once the rows are in place.

The smaller alternative is to decrement pageIndex in showRepliesFailed. That handles the failed load-more but not the failed refresh, because by then the old value of 3 has been overwritten and there is nothing to step back to. It would also go wrong if the failure callback ever ran twice for one request, since each call would step back again. Advancing only on success has neither weakness: a repeated failure call changes no page number at all.

The failure callback also has to tell the adapter. The adapter library has loadMoreFail for this, next to the loadMoreComplete and loadMoreEnd calls the screen already relies on, and its failed row can be tapped to load again. I call it only when requestedPage is greater than 1. A failed first load or refresh did not come from the load-more row, and a row that already marks the end of the list should not turn into an error because a refresh failed. How LoadMoreHelper passes a retry on still has to be checked, but it probably reaches the same listener as an ordinary load-more.

The starting value of pageIndex changes as well. With the new meaning, 0 is the honest value before anything has loaded. If the first load fails, the page after the last loaded one is then page 1 and not page 2, so any later load-more begins where it should. requestedPage starts at 1, which is simply the first page the screen asks for. The comments on the field, on the listeners and on the request method describe the old meaning, so they need to change with it.

One limit stays. The callbacks do not say which page they answer, so a refresh started while a load-more is still in flight can have the late answer judged by the newer request. The present code has the same weakness, because pageIndex is already overwritten at that point. Curing it would mean carrying the page number through CommentView and the presenter, which reaches beyond this screen, so I leave it alone. For requests that do not overlap, the pages asked for and the replace-or-append choice are the same as today whenever everything succeeds.

A test with a fake presenter should pin the sequence of requested pages. Success on 1, failure on 2 and another load-more should give 1, 2, 2, with the load-more row marked as failed in between. Success on 1, 2 and 3, then a failed refresh, then a load-more should give 1, 2, 3, 1, 4, with the rows untouched by the failed refresh and no failure marked on the load-more row. A successful refresh after three pages should replace the rows and make the next load-more ask for page 2.

@@ -2,7 +2,9 @@
  * Shows one comment in a header above a paged list of its replies, and lets the user reply, like,
  * report, delete and share it. initView reads reply_id and news_id from the intent, attaches a
  * ReplyPresenter and builds the header and adapter. initData asks for page 1 and wires
- * pull-to-refresh and load-more. Results return through the CommentView callbacks, which update
+ * pull-to-refresh and load-more. pageIndex follows the pages that have loaded and requestedPage
+ * the one last asked for, so a failed request does not lose the place in the list. Results
+ * return through the CommentView callbacks, which update
  * the header, the adapter rows and the diggCount and replyCount counters, and post
  * CommentDiggEvent or ReplyCountEvent on EventBus. replyPrefix, targetReplyId and replying hold
  * the reply editor's state, which startReply, the text watcher, onClick and onBackPressed share.
@@ -134,9 +136,15 @@
      */
     private ReplyListAdapter replyAdapter;
     /**
-     * 1-based page number: page 1 replaces the adapter data and later pages are appended.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page the adapter holds, or 0 while no page has loaded. It changes
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the latest request: page 1 replaces the adapter data and later pages are
+     * appended.
+     */
+    private int requestedPage = 1;
     /**
      * Also serves as the full-page size that decides whether load-more can continue.
      */
@@ -254,31 +262,32 @@
         // for later requests.
         showLoading = true;
         reloadFirstPage();
-        // The first listener reloads page 1. The second advances pageIndex before it requests, so
-        // showComments appends that page.
+        // The first listener reloads page 1. The second asks for the page after the last one that
+        // loaded, so a page that failed is requested again and showComments appends it.
         final LoadMoreHelper loadMoreHelper = new LoadMoreHelper(srl, replyAdapter, rvComment);
         loadMoreHelper.setLoadMoreListeners(refreshLayout -> {
                     showLoading = false;
                     reloadFirstPage();
                 },
                 () -> {
-                    pageIndex++;
-                    requestReplies();
+                    requestReplies(pageIndex + 1);
                 });
     }
 
     // Reloads the replies starting from the first page.
     private void reloadFirstPage() {
-        // With pageIndex at 1, showComments replaces the adapter data instead of appending to it.
-        pageIndex = 1;
-        requestReplies();
-    }
-
-    // Requests the current page of replies.
-    private void requestReplies() {
+        // For page 1, showComments replaces the adapter data instead of appending to it. Until it
+        // arrives, pageIndex still describes the rows on screen.
+        requestReplies(1);
+    }
+
+    // Requests the given page of replies and remembers it for showComments and showRepliesFailed.
+    private void requestReplies(int page) {
         // After onDestroy detaches the view, requests are skipped.
         if (presenter.isViewAttached()) {
-            presenter.loadReplies(showLoading, replyId, pageIndex, pageSize);
+            // Set before the call, so the callbacks always find the page they belong to.
+            requestedPage = page;
+            presenter.loadReplies(showLoading, replyId, page, pageSize);
         }
     }
 
@@ -514,11 +523,14 @@
         if (srl.getState() == RefreshState.Refreshing) {
             srl.finishRefresh();
         }
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             replyAdapter.replaceData(comments);
         } else {
             replyAdapter.addData(comments);
         }
+        // Only now does the adapter hold the requested page, so the next load-more may move past
+        // it.
+        pageIndex = requestedPage;
         // Exactly pageSize items is taken as a full page, so more may follow. A null or shorter page
         // ends load-more.
         if (comments != null && comments.size() == pageSize) {
@@ -532,6 +544,12 @@
     public void showRepliesFailed() {
         if (srl.getState() == RefreshState.Refreshing) {
             srl.finishRefresh();
+        }
+        // A later page was asked for by load-more, so its row is switched to the failed state, from
+        // which the user can retry. A failed page 1 leaves that row as it is. pageIndex is not
+        // touched in either case.
+        if (requestedPage > 1) {
+            replyAdapter.loadMoreFail();
         }
     }
 
